Drawn strokes look jagged. When the finger moves quickly, the view keeps only one position per move event, so curves turn into visible straight chords with sharp bends. Every stroke is also rendered as a chain of straight segments. On top of that, a stroke stops at the last move position rather than where the finger lifted. Freehand lines should follow the finger closely, end where it leaves the screen, and render as smooth curves, both while drawing and when saved art is shown again. Taps must still leave a dot.

Today the view records a stroke in three steps. ACTION_DOWN creates a new black TouchClass with the first point. Each ACTION_MOVE appends exactly one PointF built from event.getX() and event.getY(). Any other action, including ACTION_UP, only clears currentStroke. On the drawing side, onDraw builds each stroke as a moveTo to the first point followed by a lineTo for every point, which includes a redundant lineTo back to the first one. The result is a plain polyline. The round cap and round join soften the ends and vertices only within the stroke width, so a coarse polyline still shows its corners.

The jaggedness has two sources. The first is input. The platform batches touch samples between frames, and a single ACTION_MOVE can carry several historical positions besides the current one. Because the handler reads only getX and getY, those in-between samples are thrown away. A quick circle then gets recorded as a handful of far-apart points, and straight lines between them cut across the curve the finger actually made. The second source is rendering. Even with dense points, joining them with straight lines shows every change of direction as a kink, which is most visible at the larger strokeWidthScale values used on wide screens.

A smaller gap sits in the same handler. ACTION_UP falls into the default branch, so its own coordinates are never recorded. When the finger lifts a little past the last MOVE position, the stroke ends short of where the user let go.

On input, I want ACTION_MOVE to walk event.getHistorySize() and append getHistoricalX(i) and getHistoricalY(i) before the current position. ACTION_UP gets its own case that appends the lift position before ending the stroke. CANCEL and anything else keep today's behaviour of simply ending the stroke, because a cancelled gesture's final position is not something the user chose. The comment that now says UP, CANCEL and any other action end the stroke has to be narrowed to match.

All of these appends go through one small helper that skips a point equal to the previous one. Such points draw nothing and only pad the stroke's point list. They also arise naturally: the lift position usually equals the last move position. The helper can read the last point without a check, because every stroke gets its first point at ACTION_DOWN and MOVE/UP only append while currentStroke is non-null. Filtering repeats is also what keeps a tap a tap. A DOWN and UP at the same spot still leave a one-point stroke, and onDraw still turns that into a dot.

On rendering, I considered adding extra interpolated points at touch time instead of smoothing when drawing. That would permanently inflate the saved point lists and would do nothing for art that is already stored. Smoothing inside onDraw leaves the stored data as a plain list of points, so the stored format is untouched. It also improves old strokes when they are displayed. I will use midpoint quadratic smoothing. After moveTo on the first point, each point i from 1 onward adds a quadTo whose control point is point i−1 and whose end is the midpoint between points i−1 and i. A final lineTo reaches the last point. The curve therefore starts and ends exactly on the recorded ends and passes through every midpoint, and each interior sample rounds the corner it used to make. This path construction moves into its own static method, so onDraw keeps its shape: skip empty strokes, build the path, add the dot segment for single points, set colour and width, draw.

Consider an example stroke of (0,0), (100,0), (100,100). Today it draws a segment to (100,0) and a second one down to (100,100), with a right-angle corner rounded only by the join. With the new method it draws a quad from (0,0) to (50,0), which is straight because its control point is the start. Then it draws a quad from (50,0) to (100,50) bent toward (100,0), and then a line to (100,100). The corner becomes a curve of about half the segment length. For input, take an ACTION_MOVE with a history size of 3 and four distinct positions. Today it adds one point; with the new handling it adds four.

Two edge cases matter. A two-point stroke gives a straight quad to the midpoint and a line to the end, so it is the same straight line as before. A one-point stroke gives only the moveTo. The existing dot logic then adds its 0.1-pixel segment from first, which still lets the round cap draw a dot. I keep the first local in onDraw for that purpose and update its comment accordingly. The smoothing method takes java.util.List, because stroke.points is probably a list type declared in NameArtClass. Accepting the interface works whether it is declared as List or ArrayList, but it needs an import.

Callers are unaffected in how they use the view. CreateTextActivity and NameArtPreviewLayout pass artData.touchClasses by reference and keep receiving new strokes in that list. NameArtHomeActivity still sets the static scales. What callers will notice is that new strokes carry more points on fast moves, fewer repeated points, and a final point at the lift position. Stored strokes also render as curves rather than polylines. The file-level comment that describes strokes as polylines needs rewording.

A test should pin down three things. A MOVE event with historical samples must append all of them in order before the current position. Repeated coordinates must not be appended. A down-up tap at one spot must leave exactly one point. For the path, checking that a three-point stroke's bounds stay inside the polyline's bounds and still include both end points would catch a wrong control or end point in the quad construction.

@@ -1,6 +1,8 @@
 /*
- * Renders a list of strokes, each a polyline with its own colour and width, and appends new black
- * strokes from touch input to that same list. The list given to setPaintDataFromJSON is kept by
+ * Renders a list of strokes, each a series of points drawn as a smooth curve with its own colour
+ * and width, and appends new black strokes from touch input to that same list. Every touch sample,
+ * including the ones batched between frames, is recorded. The list given to setPaintDataFromJSON
+ * is kept by
  * reference, so new strokes end up in the caller's art data.
  */
 package app.crop;
@@ -17,9 +19,11 @@
 import com.renlazo.filterfocusname.store_data.NameArtClass;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The paint strokes of an art. A touch draws a new stroke, which joins the art's strokes.
+ * The paint strokes of an art. A touch draws a new stroke that follows the finger from touch-down
+ * to lift, which joins the art's strokes.
  */
 public class PaintView extends View {
 
@@ -55,13 +59,9 @@
             if (stroke.points.isEmpty()) {
                 continue;
             }
-            Path path = new Path();
             PointF first = stroke.points.get(0);
-            path.moveTo(first.x, first.y);
-            for (PointF point : stroke.points) {
-                path.lineTo(point.x, point.y);
-            }
-            // A one-point stroke makes a zero-length path, so a tiny segment is added to let the
+            Path path = buildSmoothPath(stroke.points);
+            // A one-point stroke makes a path that only moves to its point, so a tiny segment is added to let the
             // round cap draw a dot.
             if (stroke.points.size() == 1) {
                 path.lineTo(first.x + 0.1f, first.y);
@@ -70,6 +70,28 @@
             paint.setStrokeWidth(stroke.strokeWidth);
             canvas.drawPath(path, paint);
         }
+    }
+
+    /**
+     * Draws through the points as a curve: each point bends the line towards it, and the curve
+     * passes through the midpoints between neighbours, so the corners of the polyline are rounded
+     * while the first and last points are still met exactly.
+     */
+    private static Path buildSmoothPath(List<PointF> points) {
+        Path path = new Path();
+        PointF first = points.get(0);
+        path.moveTo(first.x, first.y);
+        for (int i = 1; i < points.size(); i++) {
+            PointF previous = points.get(i - 1);
+            PointF point = points.get(i);
+            path.quadTo(previous.x, previous.y,
+                    (previous.x + point.x) / 2f, (previous.y + point.y) / 2f);
+        }
+        if (points.size() > 1) {
+            PointF last = points.get(points.size() - 1);
+            path.lineTo(last.x, last.y);
+        }
+        return path;
     }
 
     @Override
@@ -86,10 +108,22 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentStroke != null) {
-                    currentStroke.points.add(new PointF(event.getX(), event.getY()));
+                    // Fast moves arrive batched; the samples between frames are kept so the
+                    // stroke follows the finger instead of cutting straight across.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        appendPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    appendPoint(event.getX(), event.getY());
                 }
                 break;
-            // UP, CANCEL and any other action end the stroke, and later MOVE events are ignored
+            case MotionEvent.ACTION_UP:
+                // The lift position closes the stroke, so it ends where the finger left.
+                if (currentStroke != null) {
+                    appendPoint(event.getX(), event.getY());
+                }
+                currentStroke = null;
+                break;
+            // CANCEL and any other action end the stroke, and later MOVE events are ignored
             // until a new DOWN.
             default:
                 currentStroke = null;
@@ -99,4 +133,16 @@
         // Returning true claims the gesture, so MOVE and UP keep arriving here.
         return true;
     }
+
+    /**
+     * Adds a point to the stroke under the finger, skipping one that repeats the last point, as
+     * it would draw nothing. The stroke always holds its touch-down point.
+     */
+    private void appendPoint(float x, float y) {
+        PointF last = currentStroke.points.get(currentStroke.points.size() - 1);
+        if (last.x == x && last.y == y) {
+            return;
+        }
+        currentStroke.points.add(new PointF(x, y));
+    }
 }
